When the last step of the sticker pack paging tour is dismissed, the fragment keeps a reference to that finished guide, so it cannot tell that the tour is over. Once that final guide is dismissed, the fragment should hold no guide.

Each dismissal of a showcase guide runs onDismiss, which chooses the next screen by mode c. Mode 1 builds the like-button guide for a NewPacksFragment card. It stores the guide in this$0.guideView and hands the next dismissal to p, so that chain moves on. The default branch, which j0_2 reaches by passing 2, builds the sticker image list guide for a PacksPagingFragment card. It also stores the guide in this$02.guideView, but it sets no GuideListener. When the user dismisses that guide, nothing runs. The fragment's guideView then still refers to a guide that is gone from the screen, so any code that checks it will wrongly think a guide is still showing.

I want the final paging guide to report its own dismissal. The file already routes follow-ups by mode number: mode 1 here hands its follow-up to p with mode 1, and j0_2 reaches this class's default branch by passing 2. So I give the default builder a listener new o0_2(this$02, 3, viewHolder2) and add a case 3 that casts d back to PacksPagingFragment, checks it with Intrinsics.f like the other cases, and sets guideView to null. A separate listener class would also work, but it would split the tour logic out of the one place that already holds it. The view holder is passed only so the argument order matches the existing constructor. Case 3 does not use it.

Nothing changes for mode 1 or for callers. j0_2 still passes 2 and still gets the same title, text, centre gravity and target view. The only new behaviour comes after dismissal. I still have to check that the fragment's other code that reads guideView tolerates null, probably by testing it before calling into it. The header comment and the inline "No listener is set" comment both become false, so I update them. A test should build an o0_2 with mode 2, call onDismiss, then dismiss the guide it shows and assert that guideView is null.

For example, with mode 2 today, a first onDismiss sets guideView to the new paging guide. Dismissing that guide calls nothing, and guideView still holds it. With the change, dismissing it runs onDismiss with mode 3, and guideView becomes null. With mode 1 the result is the same before and after: the like-button guide is shown and p with mode 1 follows.

@@ -1,9 +1,9 @@
 /*
  * Shows the next step of a guided tour when a showcase guide is dismissed, choosing the screen by
  * mode c. Mode 1 points at the like button of a NewPacksFragment card and hands the next dismissal
- * to p with mode 1, which shows the share guide. Any other mode points at the sticker image list
- * of a PacksPagingFragment card and sets no listener, so that chain ends. invoke forwards to
- * a_2.j0.
+ * to p with mode 1, which shows the share guide. Mode 3 ends the paging tour by clearing the
+ * PacksPagingFragment's guide reference. Any other mode points at the sticker image list of a
+ * PacksPagingFragment card and hands its dismissal to mode 3. invoke forwards to a_2.j0.
  */
 package com.applovin.exoplayer2.a;
 
@@ -66,6 +66,14 @@
         showcaseView.show();
         return;
       }
+      case 3: {
+        PacksPagingFragment this$03 = (PacksPagingFragment) this.d;
+        Intrinsics.f(this$03, "this$0");
+        // The paging tour has no further step; drop the reference to the guide just dismissed
+        // so the fragment no longer points at a guide that is off screen.
+        this$03.guideView = null;
+        return;
+      }
       default: {
         PacksPagingFragment this$02 = (PacksPagingFragment) this.d;
         StickerPackCardHolder viewHolder2 = (StickerPackCardHolder) this.e;
@@ -73,7 +81,7 @@
         Intrinsics.f(this$02, "this$0");
         Intrinsics.f(viewHolder2, "$viewHolder");
         // Uses centred rather than automatic placement, aimed at a view found by id inside the
-        // card's item view. No listener is set, so nothing follows this guide.
+        // card's item view. Its dismissal goes to mode 3, which ends the tour.
         GuideView showcaseView =
             new GuideView.Builder(this$02.c0())
                 .setTitle(this$02.w(R.string.help_title_veiw_pack))
@@ -86,6 +94,7 @@
                     .findViewById(R.id.sticker_packs_list_item_image_list))
                 .setContentTextSize(12)
                 .setTitleTextSize(14)
+                .setGuideListener(new o0_2(this$02, 3, viewHolder2))
                 .build();
         Intrinsics.e(showcaseView, "Builder(requireContext()…nal\n\n            .build()");
         this$02.guideView = showcaseView;
